Resource search always converts and returns every match, however many the text search finds. Callers that only need the top few hits, such as a suggestions dropdown, pay for converting the whole result and then throw most of it away. The search should accept an optional cap on the number of results, keep the first matches in their current order, and behave exactly as today when no cap is given.

Today the coroutine body wraps the query in quotes with a trailing `"*`, runs it through a `GrayMatterQuery`, and then walks the whole `Iterable` from `c()`. It casts each element to `ResourceEntity` and converts it with `f0.b_2.J0`. Nothing bounds that loop, so the list handed back is always as long as the match set. For a short prefix such as a single letter, that can be a large share of all resources, and each one is converted even when the caller shows only a handful.

I will carry an optional maximum on the continuation itself, since that is where the query string already lives. A new public field `$limit` holds it, and a second constructor takes it before the completion. The existing three-argument constructor delegates with a limit of 0, and zero or less means no limit. `ResourceRepository` builds the continuation with `(this, query, null)`, so that call still compiles and still gets the full list. `create` must pass `$limit` through as well. If it did not, the freshly created instance that `invoke` actually runs would silently drop the cap.

In the loop I stop iterating once the destination holds `$limit` items. Because the loop follows the iteration order of `c()`, the capped result is exactly a prefix of the uncapped one. I also clamp the presize capacity to the limit, so a small cap does not allocate a list sized for every match. The comment about the capacity needs updating to say this. I considered pushing the cap into the database query instead. However, `GrayMatterQuery` takes an opaque trailing argument of 22 whose meaning I would have to check first. Capping at conversion time is local to this file and already avoids the per-row `J0` work. Moving the cap into the query can come later if row fetching itself proves costly.

As an example, suppose the query "ab" matches five entities, e1 to e5, in that order. With the present code, or with a limit of 0 or −3, the result is [J0(e1) … J0(e5)]. With a limit of 2 it is [J0(e1), J0(e2)], and e3 to e5 are never passed to `J0`. With a limit of 10 the capacity clamp does nothing because 10 is larger than the count, and all five come back. An empty match set still yields an empty, non-null list for any limit.

A test should cover four cases. First, the old constructor and a limit of 0 both return every match. Second, a positive limit smaller than the match count returns exactly that many items, in the original order. Third, a limit larger than the match count returns all matches. Fourth, a continuation produced by `create` keeps the limit it was built with.

@@ -29,16 +29,23 @@
 public final class SearchResourcesContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    public final String $query;
    public final ResourceRepository this$0;
+   // Maximum number of results to return; zero or less means no limit.
+   public final int $limit;
 
    public SearchResourcesContinuation(ResourceRepository $receiver, String $query, Continuation $completion) {
+      this($receiver, $query, 0, $completion);
+   }
+
+   public SearchResourcesContinuation(ResourceRepository $receiver, String $query, int $limit, Continuation $completion) {
       super(2, $completion);
       this.this$0 = $receiver;
       this.$query = $query;
+      this.$limit = $limit;
    }
 
    @Override
    public final Continuation create(Object var1, Continuation var2) {
-      return (Continuation)(new SearchResourcesContinuation(this.this$0, this.$query, var2));
+      return (Continuation)(new SearchResourcesContinuation(this.this$0, this.$query, this.$limit, var2));
    }
 
    @Override
@@ -58,11 +65,17 @@
       TagRowMapper mapper$iv = new TagRowMapper(ResourceEntityFactory.VARIANT_3, 3);
       GrayMatterQuery query$iv = new GrayMatterQuery(var14, var11, mapper$iv, 22);
       Iterable var15 = (Iterable)query$iv.c();
-      // The capacity from la.o_2.F0 only presizes the list, and an empty result still yields an
-      // empty, non-null list.
-      Collection destination$iv$iv = (Collection)(new ArrayList(la.o_2.F0(var15)));
+      // The capacity from la.o_2.F0, clamped to a positive limit, only presizes the list, and an
+      // empty result still yields an empty, non-null list.
+      int capacity$iv = la.o_2.F0(var15);
+      if (this.$limit > 0 && this.$limit < capacity$iv) {
+         capacity$iv = this.$limit;
+      }
+      Collection destination$iv$iv = (Collection)(new ArrayList(capacity$iv));
 
-      for(Iterator var7 = var15.iterator(); var7.hasNext(); ) {
+      // Iteration stops once a positive limit is reached, so a capped result is a prefix of the
+      // uncapped one.
+      for(Iterator var7 = var15.iterator(); var7.hasNext() && (this.$limit <= 0 || destination$iv$iv.size() < this.$limit); ) {
          Object item$iv$iv = var7.next();
          // Each element is cast to ResourceEntity, and the output order follows the iteration
          // order of the result of c.
